The toggle button delegate stops tracking state changes once an application swaps the button's model with setModel. It registers on the model present at install time and never follows a replacement. The new model's rollover, press and selection changes then no longer refresh icon data or arm "SAPToolBarChild" buttons. The old model keeps calling into the delegate, and on uninstall the delegate unregisters from the wrong model, so an outdated delegate can stay attached. The delegate should always listen to the button's current model and release every model it registered on.

Today the delegate registers itself as a ChangeListener in installListeners by calling b.getModel() and adding itself to that model. In uninstallListeners it calls b.getModel() a second time and removes itself from whatever that returns. The comment above installListeners states this plainly: the registration is removed from "the model and button in place at that time". Nothing in between reacts to the button's model being replaced.

AbstractButton.setModel fires a "model" property change and rewires the button's own internal model listeners. It knows nothing about extra listeners that a UI delegate added directly to the old model. So if an application installs the delegate on a toggle button with model A and later calls setModel(B), the delegate is still a listener on A and is not a listener on B.

That leads to three concrete faults. First, changes on B never reach stateChanged. updateIconData(mButton) is no longer called when B's rollover, pressed or selected state changes. For the "SAPToolBarChild" flavour, the model is no longer set armed and the button is not repainted. Second, any change still made on A, for example because A is shared or kept around by the application, calls stateChanged. That casts A from the event, possibly arms A, and refreshes icon data for a button that no longer uses A. Third, when the UI is replaced through updateUI, uninstallListeners removes the delegate from B, which is a harmless no-op because it was never registered there. The delegate then stays registered on A for as long as A lives. That keeps the old delegate reachable and lets it keep calling updateIconData on a button that already has a new delegate.

The root cause is that the delegate derives "the model I registered on" from the button each time, instead of remembering it. The fix is to remember it. I add a private field that holds the model the delegate is currently registered on. A small private helper moves the registration: it removes the delegate from the remembered model if there is one, stores the new model, and adds the delegate to it if it is not null. If the new model is the same one already held, it returns early, so a repeated install cannot register twice. Passing null simply drops the existing registration.

With that helper, installListeners becomes setListenedModel(b.getModel()) and uninstallListeners becomes setListenedModel(null). Uninstall now always removes the delegate from the model it really registered on, whatever the button holds at that moment. The action listener registration on the button is unaffected by model swaps, so it stays exactly as it is.

The other half is following replacements. The delegate already receives the button's property changes, because propertyChange overrides the Synth one and calls super.propertyChange(e) first. I add a branch for the "model" property. When the source is the installed button mButton, it moves the registration to b.getModel(). That is the new model after setModel has run, and it may be null. The branch then calls updateIconData(b) and b.repaint(), so the icon data and painted state reflect the new model right away rather than waiting for its next change event. I use b.getModel() instead of e.getNewValue() because it is the authoritative value and needs no cast. The check against mButton keeps a stray event from another source from redirecting the registration.

I considered another route the code suggests: leave the registration alone and make stateChanged ignore events whose source is not mButton.getModel(). That would stop stale events from arming the old model. It would not make the new model's changes arrive at all, and it would not fix the leak on uninstall. Moving the registration solves all three problems at the source.

I also considered re-running installListeners on a model change. But super.installListeners(b) would then add the Synth listeners a second time, and the action listener would be added twice. The narrow helper touches only the one registration this class owns.

Edge cases. setModel(null) moves the registration off the old model and leaves the delegate on none. A later setModel(C) fires another "model" change and registers on C, because the helper handles a null previous model. Calling uninstallListeners without a prior install does nothing, since the remembered model is null. After uninstall, super.uninstallListeners has probably already removed the delegate as a property listener, so no further "model" events arrive and the field stays null. The subclass that overrides installListeners and uninstallListeners calls super for both, so it inherits the corrected bookkeeping, and its super.stateChanged(e) call keeps working unchanged. setFocusAnimated already uses bt.getModel(), so it acts on the current model and needs nothing.

One more point is updateIconData in the new branch. It is called with the button exactly as stateChanged already calls it with mButton. I keep the same call form and do not invent a new one. I do not set armed for "SAPToolBarChild" on a model swap. That behaviour is tied to actual model change events, and the next change on the new model will trigger it through stateChanged as before.

Here is a worked example. A toggle button is installed with model A, and then the application calls setModel(B) and moves the mouse over the button. Under the present lines, B fires a rollover change that the delegate never sees, so updateIconData is not called. A later updateUI removes the delegate from B, which it was never on, and A keeps the old delegate. Under the new lines, the "model" property change moves the registration from A to B and refreshes the icon data once. The rollover change on B then reaches stateChanged, and updateIconData runs. updateUI removes the delegate from B, and A holds no reference to it at any point after the swap.

A second example is a plain install followed by updateUI with no model swap. The old and new code behave the same: the delegate is added to A on install and removed from A on uninstall. So callers that never replace the model see no difference.

Comments have to follow. The class header says installation registers the delegate "for change events on the button model". I extend it to say the registration follows model replacements. The comment above installListeners currently describes the faulty behaviour as intended, so I rewrite it to say the registered model is remembered and tracked through setModel.

A test should install the delegate on a JToggleButton and replace the model with setModel. It should assert that the new model's getChangeListeners() contains the delegate and the old model's does not. It should then call updateUI and assert that neither model still lists the old delegate. Another case is setModel(null) followed by setModel of a fresh model, which should leave the delegate registered exactly once on the fresh model. Installing twice on the same model must not produce a duplicate entry.

@@ -1,6 +1,8 @@
 /*
  * Toggle-button delegate whose installation sets font, focus-inset and border-radius values and
  * registers the delegate for change events on the button model and action events on the button.
+ * The change-listener registration follows the button when setModel replaces its model, and is
+ * removed on uninstall from the model it was actually added to.
  * Style updates rebuild a SynthBorder from the style's insets, switching to fixed smaller insets
  * when the button has no text, and text changes trigger that rebuild. update paints the Synth
  * base, the background, text and icon, then focus. Backgrounds follow the client-property and
@@ -49,6 +51,13 @@
      * The button this delegate was installed on, set in installDefaults and read by stateChanged.
      */
     protected AbstractButton mButton;
+    
+    /**
+     * The button model this delegate is registered on as a change listener. It follows the
+     * button's model when setModel replaces it, so uninstallListeners unregisters from the model
+     * that actually holds the registration.
+     */
+    private ButtonModel mListenedModel;
         	
     public static ComponentUI createUI(JComponent c) {
 	return new NovaToggleButtonUI();
@@ -80,13 +89,14 @@
     }
     
     /**
-     * State changes come from the button model rather than the button; uninstallListeners removes
-     * both registrations from the model and button in place at that time.
+     * State changes come from the button model rather than the button. The model registered on is
+     * remembered and follows model replacements made through setModel, so uninstallListeners
+     * removes the change listener from the model that holds it and the action listener from the
+     * button.
      */
     protected void installListeners(AbstractButton b) {
         super.installListeners(b);
-        ButtonModel model = b.getModel();             
-        model.addChangeListener(this);
+        setListenedModel(b.getModel());
         b.addActionListener(this);
     }
 
@@ -96,9 +106,26 @@
     
     protected void uninstallListeners(AbstractButton b) {
         super.uninstallListeners(b);
-        ButtonModel model = b.getModel();
-        model.removeChangeListener(this);
+        setListenedModel(null);
         b.removeActionListener(this);
+    }
+    
+    /**
+     * Moves the change listener registration from the model currently listened to onto the given
+     * model. Passing null only removes the existing registration; passing the model already
+     * listened to changes nothing, so the delegate is never registered twice.
+     */
+    private void setListenedModel(ButtonModel model) {
+        if (model == mListenedModel) {
+            return;
+        }
+        if (mListenedModel != null) {
+            mListenedModel.removeChangeListener(this);
+        }
+        mListenedModel = model;
+        if (model != null) {
+            model.addChangeListener(this);
+        }
     }
     
     /**
@@ -112,6 +139,17 @@
         // no-text values.
         if ("text".equals(prop)) {
             updateStyle((AbstractButton)e.getSource());
+        }
+        // setModel replaced the model: move the change listener so state changes of the new model
+        // reach stateChanged and the old model no longer calls back into this delegate, then
+        // refresh the icon data for the new model's state.
+        if ("model".equals(prop)) {
+            AbstractButton b = (AbstractButton)e.getSource();
+            if (b == mButton) {
+                setListenedModel(b.getModel());
+                updateIconData(b);
+                b.repaint();
+            }
         }
     }
 
